The start example can walk the app from the splash screen through login, and it can open one extra screen by class. But it cannot go any further than the screens the app opens by itself. To see what a button leads to, say a menu entry or a tab, someone has to write Java. I would like to name views by their resource id on the command line. They get clicked one after another on the last screen shown. Any screens those clicks start are followed and printed the same way the startup chain is.

Today `start()` builds ActivitySplash and shows it. It then loops: it asks `started(screen)` for the next intent the current screen launched, starts it, and shows it. When the screen is a LoginActivity and `-Daccount=` is set, it fills both fields and clicks `R.id.denglu`. When the loop runs dry, an optional `-Dopen=CLASS` builds one more activity and shows it, and the method ends there. So the only interaction the example can perform is the hard-coded login click. Everything behind a button is out of reach unless it starts by itself.

I want a `-Dclick=` property holding a comma-separated list of id names. Each name is clicked on the screen that is current at that moment. After each click, the screen is idled and printed again, because a click may only change the visible texts. Then every activity the click starts is followed, just as the startup chain is. The names are resource id names rather than numbers, since numbers differ between builds and nobody can type them. `getResources().getIdentifier(name, "id", getPackageName())` resolves a name to an id with nothing beyond the Android API the file already relies on.

Following a click needs the same loop as startup, including the login step, because a click can lead to a login screen. So I move the while loop with its login handling into a `follow(Activity)` method that returns the last screen shown. `start()` calls it for the splash screen and again after every click. I keep `follow` an instance method because it calls `start(next)`, which probably comes from ServerTest and may not be static. I considered running the clicks before `-Dopen`, but clicking on the screen the user opened explicitly is the more useful order. So `-Dopen` now assigns `screen` and the clicks act on it. `-Dopen` itself is still neither followed nor changed in any other way, so existing command lines print exactly what they print today.

For the click itself, a `click(Activity, String)` helper resolves the id, finds the view, calls `performClick()`, and returns `show(screen)`. An unknown name gives identifier 0, and a known id may have no view on this screen. Both cases throw IllegalArgumentException naming the id and the screen's simple name. Silently skipping would print output that looks like the click happened. Names are trimmed and empty ones skipped, so `-Dclick=a, b,` works. The class javadoc describes the properties, so it gets a sentence on `-Dclick=` and its order relative to `-Dopen=`. A `View` import is needed.

Take two examples. With `-Dopen=com.dravevel.jingguan.mvc.controller.LoginActivity -Dclick=denglu`, the run prints the startup chain and then one "== LoginActivity: …" line, and stops; the click property is ignored. With the change, that line is followed by a second "== LoginActivity: …" after the click. If the click starts another activity, its line follows too. With `-Dclick=foo`, where no such id exists, the run now fails with "No view foo on …" after the last screen's line instead of finishing quietly.

One edge case is a screen that launches an activity after the click loop has ended. That is not followed, the same as for `-Dopen` today. Another is a click that starts an activity from a background callback. The 10 s wait in `started` covers that, as it does for login. Runs without `-Dclick` go through `follow` exactly as through the old inline loop.

This stays a runner, not a test, so there are no assertions to add. Whoever checks it should run it with a real id list that opens a second screen and see that both screens print. They should also run it with a misspelled id and see the error name the screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dravevel.jingguan.mvc.controller.ActivitySplash;
@@ -19,14 +20,30 @@
  * The README's start example: runs the app under Robolectric against the stub server, doing the
  * host's part only. It starts ActivitySplash, then each activity the app asks for, and prints
  * which screen shows and its visible texts. -Daccount= and -Dpassword= are typed into the login
- * screen; -Dopen=CLASS starts one more screen by its intent at the end.
+ * screen; -Dopen=CLASS starts one more screen by its intent at the end. -Dclick=ID[,ID...] then
+ * clicks the views with these id names on the last screen, one after another, and follows the
+ * screens each click starts.
  * Not a test: run it as the README says.
  */
 public class StartExample extends ServerTest {
 
     @Test
     public void start() throws Exception {
-        Activity screen = show(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        Activity screen = follow(show(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        if (System.getProperty("open") != null) {
+            screen = show(Robolectric.buildActivity(Class.forName(System.getProperty("open")).asSubclass(Activity.class)).setup().get());
+        }
+        if (System.getProperty("click") != null) {
+            for (String name : System.getProperty("click").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screen = follow(click(screen, name.trim()));
+                }
+            }
+        }
+    }
+
+    /** Starts each activity the screen asks for, logging in on the way; returns the last screen shown. */
+    private Activity follow(Activity screen) throws InterruptedException {
         Intent next;
         while ((next = started(screen)) != null) {
             screen = show(start(next));
@@ -36,9 +53,7 @@
                 screen.findViewById(R.id.denglu).performClick();
             }
         }
-        if (System.getProperty("open") != null) {
-            show(Robolectric.buildActivity(Class.forName(System.getProperty("open")).asSubclass(Activity.class)).setup().get());
-        }
+        return screen;
     }
 
     /** The activity that the screen starts within 10 s, or null. */
@@ -62,4 +77,15 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         return screen;
     }
+
+    /** Clicks the view with the id name on the screen and shows the screen again. */
+    private static Activity click(Activity screen, String name) throws InterruptedException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        return show(screen);
+    }
 }
